Alerts of the email and dialer types show an envelope or phone icon next to a message that is plain text. A mail address or phone number in it can be neither tapped nor followed, and the dialog blocks the screen until its button is pressed, so people must memorise or write down the contact.

In those two types, make recognised mail addresses and phone numbers tappable links that open the device's mail or phone app. The dialog should stay open behind it, and a device without such an app must not crash. Other types, and messages without a recognised contact, should look as they do now.

The message goes to the builder through setMessage(message) as a bare String, and the type then only picks an icon. For email that is ic_dialog_email, for dialer ic_dialog_dialer, and nothing else happens in either branch. The icon suggests an action that the text does not offer. Because setCancelable(false) holds the dialog on screen until the button is pressed, the user cannot simply step back and look the contact up elsewhere in the app either.

The type already says what sort of contact to expect, so it should drive the linking. An email alert gets only mail addresses linked and a dialer alert only phone numbers. Turning on every kind of link for every message would be shorter, but it would underline order numbers or amounts in an info alert that merely resemble a phone number, and that changes dialogs nobody wants changed.

The map type is the tempting third case, and I leave it with its icon only. The platform's address detection is geared to United States postal addresses and is deprecated in newer releases, so links would appear for some addresses and silently not for others. A proper map link would need the caller to pass a location, which is a different piece of work.

Linkify does the recognition and works on a SpannableString, so the text can be prepared before the dialog exists. If it finds nothing, the helper returns false and leaves the builder alone, which means the plain message set earlier is what the dialog shows. If it finds something, the helper sets the same characters again with link spans over the matches. Spans alone only change the look, though: a TextView passes taps to them only when it has a LinkMovementMethod. The message view is not available until the dialog is shown, so I keep the AlertDialog that show() returns and set the movement method on android.R.id.message afterwards, and only when there really are links.

Take a dialer alert with the message "Call +1 202 555 0143". Today the user sees the phone icon and that sentence as inert text. With the new lines the number is underlined, and a tap opens tel:+12025550143 as a view request, which brings up the phone app with the number filled in and leaves placing the call to the user. A dialer alert saying "No number on file" has no match, so linked stays false, no movement method is set, and it appears exactly as before.

A tablet without a phone app, or a device with no mail account app, needs care. A stock URLSpan starts an activity on tap, and older platform releases let the ActivityNotFoundException escape, which would bring the app down from inside an alert. I replace each span with a small subclass that catches that one exception, so the tap does nothing and the contact remains readable. Asking the package manager beforehand whether an app exists is the alternative, but newer releases restrict what an app may see there without manifest entries, so it could hide links that would have worked.

An empty message never reaches the icon branches, so it gets no linking and needs no special handling. The linked flag starts as false outside that condition, which keeps the check after show() valid on this path too.

Closing behaviour must not move. Following a link does not dismiss the dialog, so the user comes back to it and still has to press the button, and it is that button's listener that reports the close, finishes the activity if asked, and resets dialogShowing. The flag is still set to true straight after show() returns, ahead of the movement method, so it reflects the dialog on screen as early as it does today.

A test should pin down that an email alert with one mail address yields one mailto span over just that address, and that a dialer alert with the number above yields one tel span. It should also check that an info or map alert with the same texts carries no spans, that the displayed characters equal the message in every case, and that a click on a link with no app to handle it does not throw and leaves the dialog showing.

@@ -1,11 +1,20 @@
 /*
  * Builds and shows, on the UI thread, a non-cancelable AlertDialog with one button from the values
  * the helper captured. The button's click goes to AlertOkClickListener, which reads this object's
- * helper and finishOnClose.
+ * helper and finishOnClose. Mail addresses in an email alert and phone numbers in a dialer alert
+ * are shown as links that open the matching app.
  */
 package com.zallalio.servicejdc.app.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zallalio.servicejdc.app.R;
 
@@ -34,6 +43,7 @@
 
         // Setting Dialog Message
         alertDialog.setMessage(message);
+        boolean linked = false;
         // The icon is set only for a non-empty message. message and type must not be null: calling
         // equalsIgnoreCase on null, or switching on a null enum, throws.
         if (!message.equalsIgnoreCase("")) {
@@ -46,12 +56,14 @@
                     break;
                 case email:
                     alertDialog.setIcon(android.R.drawable.ic_dialog_email);
+                    linked = setLinkedMessage(alertDialog, Linkify.EMAIL_ADDRESSES);
                     break;
                 case map:
                     alertDialog.setIcon(android.R.drawable.ic_dialog_map);
                     break;
                 case dialer:
                     alertDialog.setIcon(android.R.drawable.ic_dialog_dialer);
+                    linked = setLinkedMessage(alertDialog, Linkify.PHONE_NUMBERS);
                     break;
                 default:
                     break;
@@ -67,8 +79,46 @@
         // Back presses cannot dismiss the dialog, so pressing the button is the path that clears
         // dialogShowing.
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        AlertDialog dialog = alertDialog.show();
         // Set only after show() has returned; AlertOkClickListener clears it.
         dialogHelper.dialogShowing = true;
+
+        // Links react to taps only with a movement method, and the view exists only once shown.
+        if (linked) {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Sets the message again with the matches for linkMask as links. Without a match it leaves the
+    // builder as it is and returns false.
+    private boolean setLinkedMessage(AlertDialog.Builder alertDialog, int linkMask) {
+        SpannableString text = new SpannableString(message);
+        if (!Linkify.addLinks(text, linkMask)) {
+            return false;
+        }
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLink(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        alertDialog.setMessage(text);
+        return true;
+    }
+
+    private static class MessageLink extends URLSpan {
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No mail or phone app on this device: the text stays readable, the tap does nothing.
+            }
+        }
     }
 }
